Pressing Back on the optional-update dialog or on the connection-error dialog during login only makes the dialog disappear: login neither goes on nor ends. Back on the update offer should count as "no thanks", including not offering that update again, and login should continue. Back on the connection error should close the app.

The first-connection dialog already reports Back, but it also reacts to a key release whose press began before the dialog appeared. On all three dialogs, Back should take effect once, on release, and only for a press that started on that dialog.

Two of the login dialogs have an exit that nobody handles. The update offer and the connection error are both built with button listeners and nothing else, so the only outcomes the code describes are the button presses. An Android alert dialog can be cancelled with Back by default, and the creation helper probably leaves that default alone. A user who presses Back therefore gets rid of the dialog without any of the listeners running.

For the update offer that means three things do not happen: the stored update-message flag is not turned off, no progress is shown, and runLastLoginPhase is not called. The "no thanks" button does all of these. Login has been interrupted to ask a question, the question has vanished, and nothing picks the flow up again. For the connection error it is the same story with one button: retry reruns the last phase, while Back does nothing at all.

The first-connection dialog shows the intended shape. It has a key listener that catches KEYCODE_BACK, dismisses the dialog, tells the callback and returns true so the default handling stays out of it. The obvious direction is to give the other two dialogs the same kind of listener. Before reusing it, though, I want to look at when it fires, because it never checks the event's action.

A key listener on a dialog is called for the press and for the release alike. The current one treats any Back event as the user's decision. If the user presses Back just before the dialog comes up, the press goes to whatever is on screen then and the release can reach the new dialog. That release has key code KEYCODE_BACK and action ACTION_UP, so today the dialog is dismissed and backPressed runs, although the user never answered this dialog and perhaps never read it.

Copying that behaviour to the other two would make it worse. Back on the update offer is going to resume login, and a resumed login can fail and bring up a connection error. If the first dialog acted on the press and the second on any Back event, one physical key stroke could decline the update and then close the app. So the condition for a valid Back has to be tightened in the same piece of work, and in one shared place.

I put that in a small private abstract class, BackKeyListener, which implements OnKeyListener and leaves only onBack to each dialog. It remembers a press when it sees ACTION_DOWN with a repeat count of zero. On ACTION_UP it acts only if such a press was remembered, and it skips the action if the system marks the release as cancelled. Checking the repeat count matters because a key held since before the dialog opened may keep sending presses with a higher count, and those did not start here.

Take the early press again under the new code. The dialog receives ACTION_UP alone, backDown is still false, so nothing is dismissed and onBack does not run; the event is simply consumed. A normal stroke sends ACTION_DOWN with repeat count 0, which sets backDown to true, and then ACTION_UP, which clears it, dismisses the dialog and calls onBack exactly once. A different key, such as KEYCODE_MENU, still returns false and keeps its default handling, as it does now.

The meaning of Back on the update offer needs some care. My first thought is that it should be milder than "no thanks": go on with login, but keep the flag on so the offer returns next time. The existing comment insists that the flag is written before login resumes, which suggests that the last phase reads it. If so, resuming with the flag still on would probably show the same offer again straight away, and Back would become a loop. Treating Back as "no thanks", flag included, is the safe reading.

With the flag on and the update offer showing, then, Back today leaves the flag on and calls nothing. Under the new listener the dialog is dismissed, setDisplayUpdateVersionMsg(false) is called, progress is shown if the host is the login activity, and the last login phase runs. The upgrade path is not involved, and the "no thanks" button keeps its own order: flag first, then cancel, then resume.

For the connection error, the choice is between retrying, staying put and closing. Retrying on Back would hold the user in a circle for as long as the network is down. Staying put is what happens today and is the problem. Closing through LogoutManager.closeApplication(true) gives a clear end, and as far as I know the login activity already gives Back that meaning for its first-connection dialog, so the two connection errors then agree.

I also consider making both dialogs non-cancelable instead. That would need less code and would rule out the silent exit. On the connection error, however, the sole button is retry, so a user without a network would have no way out of the dialog except leaving the app by other means. On the update offer it would turn Back into a dead key. Giving Back a defined result seems kinder than ignoring it.

Resuming login would now be written out three times: on "no thanks", on retry and on Back over the update offer. I move it into a private resumeLogin method that shows progress when the activity supports it and then calls runLastLoginPhase. The sequence inside is the one both buttons use now, including the case of another kind of activity, where the phase still reruns without a progress dialog.

For callers, no signature changes. The login activity opens all three dialogs, and the splash activity opens the first-connection one with its own callback, so both will see backPressed arrive on release instead of on press. A null callback stays harmless, since the check moves into onBack. The two dialogs that gain a listener use the variant of createAlertDialog that accepts one as its last argument. I still have to check that this variant treats a second button just as the shorter one does, because the update offer passes one. Touching outside a dialog is a separate way to cancel it, and I leave that alone here.

Tests should feed events to the listeners directly. For each dialog, a press with repeat count 0 followed by a release should produce one outcome: flag off plus one rerun for the update offer, one closeApplication(true) for the connection error, one backPressed for the first-connection case. A lone release, a press with repeat count 1 followed by a release, and a cancelled release should each produce none and leave the dialog up. A non-Back key should return false.

@@ -34,7 +34,8 @@
 
 	/**
 	 * The upgrade button opens the update link from UpdateManager in a browser. The "no thanks"
-	 * button turns the stored update-message flag off and continues with the last login phase.
+	 * button turns the stored update-message flag off and continues with the last login phase. The
+	 * back key does the same as "no thanks".
 	 */
 	public static void handleNonCriticalUpdateVersion(final Activity activity) {
 		OnClickListener okBtnListener = new DialogInterface.OnClickListener() {
@@ -52,18 +53,23 @@
 				// The flag is written before the dialog closes and before login resumes.
 				Prefs.setDisplayUpdateVersionMsg(false);
 				dialog.cancel();
-				// Progress can only be shown on a BezeqLoginActivity. For any other activity, the
-				// login phase still reruns, just without a progress dialog.
-				if (activity instanceof BezeqLoginActivity)
-					((BezeqLoginActivity) activity).showProgressDialog();
-				BezeqLoginHandler.getInstance().runLastLoginPhase();
+				resumeLogin(activity);
+			}
+		};
+		OnKeyListener keyListener = new BackKeyListener() {
+			@Override
+			protected void onBack() {
+				// Back counts as "no thanks". The flag has to be off here too, because the rerun
+				// login phase could otherwise bring up the same offer again.
+				Prefs.setDisplayUpdateVersionMsg(false);
+				resumeLogin(activity);
 			}
 		};
 		String title = activity.getString(R.string.unsupported_version_title);
 		String text = activity.getString(R.string.unsupported_version_message);
 		String cancelBtn = activity.getString(R.string.unsupported_version_no_thanks);
 		String okBtn = activity.getString(R.string.unsupported_version_upgrade);
-		GUIUtils.createAlertDialog(activity, title, text, okBtnListener, okBtn, cancelBtnListener, cancelBtn, getPopUpErrorIcon());
+		GUIUtils.createAlertDialog(activity, title, text, okBtnListener, okBtn, cancelBtnListener, cancelBtn, getPopUpErrorIcon(), keyListener);
 	}
 
 	public static void handleEmptyParametersError(final Activity activity) {
@@ -116,18 +122,25 @@
 		OnClickListener retryButton = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
-				if (activity instanceof BezeqLoginActivity)
-					((BezeqLoginActivity) activity).showProgressDialog();
 				// The retry button reruns the last login phase. It is the same resume path as "no
 				// thanks" in the update dialog.
-				BezeqLoginHandler.getInstance().runLastLoginPhase();
+				resumeLogin(activity);
+			}
+		};
+
+		OnKeyListener keyListener = new BackKeyListener() {
+			@Override
+			protected void onBack() {
+				// The user does not want to retry, and login cannot go on without a connection,
+				// so back closes the app.
+				LogoutManager.closeApplication(true);
 			}
 		};
 
 		String title = activity.getString(R.string.connection_error_title);
 		String text = activity.getString(R.string.connection_error_message);
 
-		GUIUtils.createAlertDialog(activity, title, text, retryButton, activity.getString(R.string.upc_retry), null, null, getPopUpErrorIcon());
+		GUIUtils.createAlertDialog(activity, title, text, retryButton, activity.getString(R.string.upc_retry), null, null, getPopUpErrorIcon(), keyListener);
 	}
 	
 	/**
@@ -153,24 +166,12 @@
 		// from the passed activity.
 		ConnectivityManager cm = (ConnectivityManager) AndroidAdapter.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		
-		OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
-
+		OnKeyListener keyListener = new BackKeyListener() {
 			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				boolean ret = false;
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					// Returning true consumes the back key, so the dialog is dismissed here and
-					// backPressed runs in place of a plain cancel. Other keys return false and
-					// keep their default handling.
-					ret = true;
-					dialog.dismiss();
-					// Like the button listeners, a null callback is tolerated here on back.
-					if (callback != null) callback.backPressed();
-				}
-
-				return ret;
-			}
-
+			protected void onBack() {
+				// Like the button listeners, a null callback is tolerated here on back.
+				if (callback != null) callback.backPressed();
+			}
 		};
 		
 		// no network connection and not at home: show the abroad message
@@ -213,6 +214,47 @@
 		return android.R.drawable.ic_dialog_alert;
 	}
 
+	/**
+	 * Reruns the last login phase after a dialog has interrupted it.
+	 */
+	private static void resumeLogin(Activity activity) {
+		// Progress can only be shown on a BezeqLoginActivity. For any other activity, the login
+		// phase still reruns, just without a progress dialog.
+		if (activity instanceof BezeqLoginActivity)
+			((BezeqLoginActivity) activity).showProgressDialog();
+		BezeqLoginHandler.getInstance().runLastLoginPhase();
+	}
+
+	/**
+	 * Dismisses the dialog and runs onBack in place of a plain cancel when the back key is pressed
+	 * and released on the dialog. Other keys keep their default handling.
+	 */
+	private abstract static class BackKeyListener implements OnKeyListener {
+		private boolean backDown = false;
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// A repeated press may come from a key held since before the dialog appeared, so
+				// only the first one counts.
+				if (event.getRepeatCount() == 0) backDown = true;
+			}
+			else if (event.getAction() == KeyEvent.ACTION_UP && backDown) {
+				backDown = false;
+				if (!event.isCanceled()) {
+					dialog.dismiss();
+					onBack();
+				}
+			}
+			// Every back event is consumed, so the dialog never falls back to a plain cancel.
+			return true;
+		}
+
+		protected abstract void onBack();
+	}
+
 	public static int getPopUpIcon() {
 		return android.R.drawable.ic_media_play;
 	}
